A rewarded ad that is preloaded stays in the slot until someone shows it, however long that takes. Google Mobile Ads rewarded ads expire about an hour after loading, so in a long session isAdPreloaded keeps answering true for an ad that can no longer be shown, preloadAd refuses to replace it, and showRewardedVideo hands it to the SDK anyway. A stored ad should stop counting once it is 55 minutes old: isAdPreloaded should then answer false, preloadAd should load a new one, and showRewardedVideo should load one before showing, with the wait or load failure that can bring. Younger ads behave as today.

The slot is a single nullable field, preloaded, and the only question the code ever asks about it is whether it is null. isAdPreloaded compares it with null, preloadAd loads only when it is null, and showRewardedVideo takes whatever is there and calls load() only when there is nothing. Nothing records when the ad arrived, so an ad fetched a minute ago and one fetched this morning look the same.

That matters because rewarded ads in Google Mobile Ads have a limited life: the SDK documents that they time out after an hour. Once that has passed, the slot works against its purpose. The user asks for a rewarded video, gets an ad that probably fails to show or earns nothing, and showRewardedVideo most likely returns false even though a fresh ad might have been available. Calling preloadAd again beforehand does not help, because the old ad still fills the slot.

Take an ad whose load starts when the device's elapsed time is 1,000,000 ms, and suppose the next call comes at 6,000,000 ms, so the ad is 5,000,000 ms old, roughly 83 minutes. Under the present lines isAdPreloaded returns true, preloadAd does nothing, and showRewardedVideo uses the old ad. With an age limit of 55 minutes, which is 3,300,000 ms, isAdPreloaded returns false, preloadAd loads a replacement, and showRewardedVideo loads one before it goes on. If the next call comes at 2,800,000 ms instead, the age is 1,800,000 ms, or 30 minutes, and all three methods treat the ad as they do now.

The slot therefore has to hold the ad together with a time. I keep both in one small private class instead of adding a second field next to preloaded, because two fields can drift apart: one assignment that clears the ad and forgets the time would leave a wrong age for the next ad. With one object, setting preloaded to null clears everything at once.

For the time itself I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make an ad look expired or fresh at random. SystemClock.uptimeMillis() stops in deep sleep, and a phone left in a pocket for two hours is exactly the case where the ad goes stale. I read the clock before the request starts, not after it completes. The measured age is then slightly too high, never too low, so any error drops an ad a little early instead of keeping a dead one.

I set the limit at 55 minutes instead of the full hour. showRewardedVideo runs onAdLoaded after it takes the ad and before it shows it, and that callback is a suspend function, so some time can pass between the age check and the call to ad.show. Five minutes is a comfortable margin for that, and it costs at most an occasional extra load. The comparison is strict, so an age of 3,299,999 ms still counts as fresh and 3,300,000 ms does not.

All three methods should apply the same rule, so the check belongs in one helper, freshPreloaded(), which returns the stored entry while it is young enough and otherwise empties the slot and returns null. It mutates preloaded, so it must run under loadMutex. All three methods already do their slot work inside loadMutex.withLock, and I keep it there. The mutex is not reentrant, so the helper must not lock by itself; its comment says so. A timer that evicts the ad after 55 minutes would be the other option, but it needs a coroutine scope that this class does not have, and checking on access gives callers the same answers.

In showRewardedVideo I clear the slot before any load starts, and I fall back to load() directly, because an ad that is shown at once needs no timestamp. If that load throws, the slot is empty, so the next preloadAd tries again. The same holds in preloadAd: freshPreloaded() has already dropped the expired ad by the time the replacement is requested, so a failed load cannot bring it back. A load() that returns null still leaves the slot empty, and showRewardedVideo still returns false when it ends up without an ad.

Callers can notice three things. isAdPreloaded may go from true to false without any video having been shown, a repeated preloadAd may start a real load, and showRewardedVideo may wait for a load, or throw when it fails, where it used to pick up the old ad immediately. That is the point of the change, and the method signatures and the constructor stay as they are, so the construction in AdvertisementModule keeps compiling. The class comment says that the ad is kept until it is shown, so it has to mention the age limit too.

A test should control the elapsed clock and pin down both sides of the limit: just below it the stored ad is reported and used without a second load, and at the limit isAdPreloaded is false and the next preloadAd requests a new ad. It should also check that showRewardedVideo with an expired ad shows the newly loaded one, and that a failed replacement load leaves the slot empty. Because SystemClock belongs to the Android framework, these tests need an environment that supplies it, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.obledex.app.advertisement.impl
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -24,7 +25,7 @@
 
 /**
  * Loads and shows rewarded videos through Google Mobile Ads. The ad unit comes from the remote
- * config; one loaded ad is kept until it is shown.
+ * config; one loaded ad is kept until it is shown or gets too old to be shown.
  */
 class AdMobAdvertisementManager(
     private val buildConfig: EloBuildConfig,
@@ -41,7 +42,11 @@
      * Held for a whole load, so a second caller waits and then sees the ad the first one stored.
      */
     private val loadMutex = Mutex()
-    private var preloaded: RewardedAd? = null
+
+    /**
+     * May hold an expired ad; read it through [freshPreloaded].
+     */
+    private var preloaded: PreloadedAd? = null
 
     /**
      * Read from the remote config at each load, so a changed value applies to the next one; a
@@ -55,19 +60,27 @@
     }
 
     /**
-     * One slot serves every type value.
+     * One slot serves every type value. An expired ad does not count as preloaded.
      */
-    override suspend fun isAdPreloaded(type: Int): Boolean = loadMutex.withLock { preloaded != null }
+    override suspend fun isAdPreloaded(type: Int): Boolean = loadMutex.withLock { freshPreloaded() != null }
 
+    /**
+     * Keeps an ad that is still fresh and replaces an expired one.
+     */
     override suspend fun preloadAd(type: Int) {
         loadMutex.withLock {
-            if (preloaded == null) preloaded = load()
+            if (freshPreloaded() == null) preloaded = loadForSlot()
         }
     }
 
     override suspend fun showRewardedVideo(reason: AdReason, onAdLoaded: suspend () -> Unit): Boolean {
-        // A failed load throws; a preloaded ad is used once and then dropped.
-        val ad = loadMutex.withLock { (preloaded ?: load()).also { preloaded = null } } ?: return false
+        // A failed load throws; a preloaded ad is used once and then dropped, an expired one is
+        // dropped unused and replaced by a new load.
+        val ad = loadMutex.withLock {
+            val stored = freshPreloaded()?.ad
+            preloaded = null
+            stored ?: load()
+        } ?: return false
         // Runs only once an ad is in hand, before it is shown.
         onAdLoaded()
         val recorder = AdDurationRecorder()
@@ -94,4 +107,38 @@
             RewardedAdLoadCallbackAdapter(continuation, events, logger),
         )
     }
+
+    /**
+     * Loads an ad to be kept for later. The clock is read before the request, so the age of the ad
+     * is never underestimated.
+     */
+    private suspend fun loadForSlot(): PreloadedAd? {
+        val requestedAt = SystemClock.elapsedRealtime()
+        return load()?.let { ad -> PreloadedAd(ad, requestedAt) }
+    }
+
+    /**
+     * Returns the stored ad while it is young enough to be shown, and empties the slot otherwise.
+     * The caller must hold loadMutex.
+     */
+    private fun freshPreloaded(): PreloadedAd? {
+        val stored = preloaded ?: return null
+        val age = SystemClock.elapsedRealtime() - stored.requestedAt
+        if (age < MAX_PRELOADED_AGE_MS) return stored
+        logger.info { "freshPreloaded: dropping expired ad, age=${age}ms" }
+        preloaded = null
+        return null
+    }
+
+    /**
+     * A loaded ad with the SystemClock.elapsedRealtime() value at which it was requested.
+     */
+    private class PreloadedAd(val ad: RewardedAd, val requestedAt: Long)
+
+    private companion object {
+        /**
+         * Rewarded ads expire after an hour; the five minutes below that leave time to show one.
+         */
+        const val MAX_PRELOADED_AGE_MS = 55 * 60 * 1000L
+    }
 }
